A VCS change is meant to always have its primary processor among the processors that report it, and the constructor sets things up that way. The before-flush check only looks at whether the primary is missing or deleted, though. If a processor is unlinked from a change's processors but not deleted, the change keeps it as primary. Commands and DTOs for that change then go through a processor that no longer reports it. Before flush, a primary that is no longer listed should be replaced by a live listed processor, just as a deleted one is.

The constructor sets "processor" to the first entry of the DTO's processors and then adds every entry, the first included, to the "processors" link. A newly built change therefore has its primary among its processors, and the comment there says so. Other code relies on that. `executeCommands` and `toDto` both look up the persistent class of the entity in "processor" and delegate to it. The service that runs commands and the shape of the DTO are decided by the primary alone.

The before-flush trigger keeps this rule only in part. If "processors" is empty the change is removed. Otherwise it promotes the first non-removed entry of "processors" when the primary is null or removed, and removes the change if none is left. It never asks whether the primary is still in "processors". A processor can be taken off a change's to-many link without being deleted. The trigger then sees a primary that is set and not removed and does nothing. The change is then stored with a primary that no longer reports it, while its other processors still do. Every later `executeCommands` and `toDto` goes through that stale processor.

Take a change with processors A and B and primary A. Something then unlinks A from "processors" and leaves A itself in place, so "processors" holds only B. Today the size check gives 1, not 0. A is neither null nor removed, so the else-if branch is skipped and the primary stays A. With the fix, A is not found among the processors, so the promotion runs, finds B non-removed and sets B as primary. In a second case, A is unlinked and B is deleted. Today the primary stays A. With the fix the promotion finds no non-removed entry and the change is removed. That is what already happens today when the primary itself is deleted and no live processor remains.

I want one predicate that says whether a given processor is a valid primary for a change: set, not removed, and found in the change's "processors". The trigger's else-if becomes the negation of that predicate. The promotion logic after it stays as it is, because it already picks from "processors" and skips removed entries, so whatever it picks passes the predicate too. I make it a private static helper. Nothing outside needs it, and a named check reads better than a third clause in an already long condition.

The membership test compares with `EntityOperations.equals`, as the rest of the file does. Entity references from different reads may be different objects. I walk `Sequence.fromIterable` over `AssociationSemantics.getToMany` in a plain for-each and return true on the first match. That avoids creating another anonymous filter class just for a yes/no answer. The null and removed checks come first, so the walk only runs for a primary that could be valid.

Another option is to re-add the primary to "processors" when it is missing. That would undo an unlink someone made on purpose and would keep reporting the change through a processor that was detached from it. Promoting from the processors that remain follows the trigger's existing rule for a deleted primary, so I take that.

Edge cases: a change with no processors is still removed first, before the predicate runs. A primary that is null or removed still fails the predicate just as it fails the current condition, so those paths behave exactly as before. A valid, listed primary passes and is left alone, and no flush of a healthy change gains a write. The only new behaviour is for a live primary missing from "processors". The trigger's Javadoc must now say so, and the notes on `executeCommands` and in the constructor should say the trigger keeps the primary among the processors, not just set.

A test should build a change with two processors and unlink the primary from "processors" without deleting it. After flush the primary should be the other processor. A second case unlinks the primary and deletes the other processor, and the change should be removed. A third case checks that a change whose primary is still listed keeps it.

@@ -53,7 +53,7 @@
 		final Entity entity = super._constructor(_entityType_);
 		DirectedAssociationSemantics.setToOne(entity, "issue", change.issue);
 		// The primary processor is the first listed. The loop below also adds it to "processors",
-		// so the primary is always one of them.
+		// so the primary is always one of them; the before-flush trigger keeps it so later on.
 		DirectedAssociationSemantics.setToOne(entity, "processor", QueryOperations.getFirst(change.processors));
 		Sequence.fromIterable(change.processors).visitAll(new IVisitor<Entity>()
 		{
@@ -114,9 +114,10 @@
 	}
 
 	/**
-	 * Before flush, a change must keep a live primary processor. With no processors it is deleted.
-	 * If the primary is null or removed, the first non-removed entry of "processors" is promoted.
-	 * If none is left, the change is deleted.
+	 * Before flush, a change must keep a live primary processor that is one of its "processors".
+	 * With no processors it is deleted. If the primary is null, removed or no longer listed in
+	 * "processors", the first non-removed entry of "processors" is promoted. If none is left, the
+	 * change is deleted.
 	 */
 	@Override
 	public void executeBeforeFlushTrigger(final Entity entity)
@@ -126,7 +127,7 @@
 		{
 			EntityOperations.remove(entity);
 		}
-		else if (EntityOperations.equals(AssociationSemantics.getToOne(entity, "processor"), null) || EntityOperations.isRemoved(AssociationSemantics.getToOne(entity, "processor")))
+		else if (!(isLiveProcessorOf(entity, AssociationSemantics.getToOne(entity, "processor"))))
 		{
 			Entity p = QueryOperations.getFirst(Sequence.fromIterable(AssociationSemantics.getToMany(entity, "processors")).where(new IWhereFilter<Entity>()
 			{
@@ -147,8 +148,28 @@
 	}
 
 	/**
+	 * Whether the given processor is set, not removed and still listed in the change's
+	 * "processors".
+	 */
+	private static boolean isLiveProcessorOf(final Entity entity, final Entity processor)
+	{
+		if (EntityOperations.equals(processor, null) || EntityOperations.isRemoved(processor))
+		{
+			return false;
+		}
+		for (Entity it : Sequence.fromIterable(AssociationSemantics.getToMany(entity, "processors")))
+		{
+			if (EntityOperations.equals(it, processor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates to the service of the primary processor's persistent class. The processor must be
-	 * set; the flush trigger keeps it so for stored changes.
+	 * set; the flush trigger keeps it set and among "processors" for stored changes.
 	 */
 	public void executeCommands(Entity user, Entity entity)
 	{
